The test meant to show that a search finding nothing leaves the map alone records the map position only after the search has run. If an empty result moved the map, the test would still pass. The position should be recorded before the query, so the test can catch that.

The `search` helper opens a fresh main screen and types the query in one step. So `searchThatFindsNothingListsNothingAndLeavesTheMap` cannot see the map before the query. It calls `search("Atlantis")` first and only then reads `before = mapPosition()`. Any move caused by the empty suggestions has already happened by the time `before` is read. The final `assertEquals(before, mapPosition())` compares two readings taken after the search, so it passes whether or not the map moved. The comment claims the equality shows that an empty result does not move the map. With this ordering it cannot show that.

The fix is to separate opening the screen from typing the query. `search` keeps its current behaviour: it opens the screen and then delegates to a new helper, `searchOnOpenScreen`. That helper runs `Screens.search` on the screen already held in `main` and returns the suggestions cursor. `pickedStreetMovesTheMapToIt` still calls `search` and is unaffected. The nothing-found test opens the screen itself, reads the position, then searches through the new helper. I prefer this to copying the `Screens.search` and `getSuggestionsAdapter().getCursor()` calls into the test body, because the cursor lookup stays in one place. The doc comment on `search` should also say that it delegates.

Take the "Atlantis" query and suppose an empty result wrongly recentred the map. Today both readings are taken after the move, so `before` equals the later position and the test passes. After the change, `before` holds the position from the freshly opened screen and the later reading holds the moved one. They differ, and the test fails as it should. If the map stays put, both readings match the opening position, and the test passes as before.

No check is removed or weakened. The zero-count assertion stays, and the position check becomes stricter. The misleading comment is rewritten so it explains why `before` is read first.

@@ -34,10 +34,15 @@
 
     /**
      * Opens a fresh main screen, so each test calls this once, and mapPosition reads the map of
-     * that screen.
+     * that screen. The query itself is typed by searchOnOpenScreen.
      */
     private Cursor search(String query) throws Exception {
         main = Screens.openMain();
+        return searchOnOpenScreen(query);
+    }
+
+    /** Types the query into the toolbar of the screen already open and returns its suggestions. */
+    private Cursor searchOnOpenScreen(String query) throws Exception {
         searchView = Screens.search(main, query);
         return searchView.getSuggestionsAdapter().getCursor();
     }
@@ -68,10 +73,11 @@
 
     @Test
     public void searchThatFindsNothingListsNothingAndLeavesTheMap() throws Exception {
-        Cursor found = search("Atlantis");
-        // Read after the empty suggestions have arrived, so equality shows that an empty result
-        // does not move the map.
+        main = Screens.openMain();
+        // Read before the query is typed, so a map moved by the empty result would differ from
+        // this position.
         MapPosition before = mapPosition();
+        Cursor found = searchOnOpenScreen("Atlantis");
         assertEquals(0, found.getCount());
         assertEquals(before, mapPosition());
     }
